Tapping the search icon in the main header only reveals the search card. The user has to tap the field before typing, and nothing puts the keyboard away afterwards, so it can cover the results or stay up once the search has closed.

The search should open ready to type, with the cursor in its field and the keyboard up, and clearing the text should leave it ready in the same way. The keyboard should go away when the user presses its search key, drags the results or closes the search. A page that opens while no search is showing must keep its own keyboard.

The click listener on `imvMainSearch` does one thing today: it sets `cardViewSearch` to `View.VISIBLE`. It neither focuses `etSearch` nor asks for the keyboard, so the user taps once to see the search and again to use it. `closeSearch` is equally bare. It empties `etSearch` and sets the card to `View.GONE`, with no word to the input method. Android does not reliably dismiss the soft keyboard just because the field it served has disappeared, so it can linger over the page underneath.

The results list has the same gap from the other side. `rcSearch` gets a layout manager and an adapter and nothing more, while the results follow the text as it is typed, through `doAfterTextChanged`. The keyboard is therefore up exactly when there are rows to look at, and the only way to uncover the lower ones is to dismiss it by hand. I want two natural gestures to do that: pressing the keyboard's search key and starting to drag the list.

Opening becomes a small function that shows the card and then focuses the field. I keep the focusing part separate because `clearSearch` needs it too. Someone who clears the text is about to type something else, and may already have lost the keyboard by scrolling. Calling the whole opening function from the clear button would also work, but it would set the visibility of a card that is already visible, which reads oddly.

The request for the keyboard has to be posted. At the moment of the click the card has only just been made visible, and the input method ignores `showSoftInput` for a view it is not yet serving. Posting lets the focus change settle first. The posted block checks that the card is still visible, because the search could close between the click and the block running, and a keyboard popping up over another page would be worse than none.

I considered setting the window's soft input mode to always visible instead. That mode belongs to the whole window, whose pages probably have fields and needs of their own, so changing it for one card would leak into them. Going through `InputMethodManager` for this one field keeps the effect local, and needs only a platform class.

For the search key I set the field's `imeOptions` in code, next to the listener that handles the action, so the two cannot drift apart. The listener hides the keyboard and returns true for `IME_ACTION_SEARCH`, and returns false for anything else, so other actions keep their default handling. No search has to be started there, since the list already reflects the text. I add `IME_FLAG_NO_EXTRACT_UI` as well, because in landscape a full-screen editor would hide the very results that change while typing. Whether the layout declares the field as single-line still has to be checked: on a multi-line field the keyboard may offer a newline key instead of the search key.

The delicate part is closing. The comment beside the fragment attach listener says the search gives way when a result opens its page or sheet, so `closeSearch` probably runs for every page that attaches, whether or not a search is open. Hiding the keyboard unconditionally there could take it away from a page that has just asked for it for its own field. So I hide it only if `cardViewSearch` is visible on entry, and that check has to come before the card is set to `View.GONE`. Clearing the text and hiding the card stay unconditional, as they are now.

Take a user who taps the icon, types "ab" and taps `ivSearchBack`. Under the present lines the tap on the icon gives a visible card with no request for focus, "ab" needs a second tap first, and closing leaves the field empty and the card gone while nothing tells the keyboard to leave. Under the new lines `etSearch` takes focus and the keyboard is requested on the first tap, and closing sends `hideSoftInputFromWindow` before the same two steps. If a page attaches while the card is already `View.GONE`, the condition is false and the keyboard is left alone, just as today.

I don't clear the focus by hand on closing, because the platform drops it when the container holding the focused view becomes `View.GONE`. After the search key or a drag the field deliberately keeps its focus, so a tap on it brings the keyboard back with the text intact.

Tests should pin down that clicking `imvMainSearch` leaves `etSearch` focused and the keyboard requested, that `clearSearch` empties the field and requests it again, and that the search action and closing an open search each hide it. The most valuable case is the negative one: calling `closeSearch` with the card hidden must not touch a keyboard shown for another field. The existing tests that press back and push pages on the main screen should not notice any of this.

@@ -71,8 +71,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.brabenix.zhivar.controller.utils.createTileForHistory
 import ir.brabenix.zhivar.model.eventBus.Event
 import ir.brabenix.zhivar.mvvm.data.models.constants.HIDE_BOOK_ICON
@@ -634,17 +637,35 @@
         val results = HomeInnerFactoryAdapter(mainViewModel, homeViewModel, this, supportFragmentManager)
         binding.rcSearch.layoutManager = LinearLayoutManager(this)
         binding.rcSearch.adapter = results
+        // Dragging the results puts the keyboard away, so it does not cover the rows being looked at.
+        binding.rcSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // Null tiles are dropped before conversion.
         mainViewModel.appSearchRes.observe(this) { tiles ->
             // the stored tiles as tile rows (a row of zero percent width is not added to the list)
             results.differ.submitList(fullTilesToTileAdapterModel(tiles.filterNotNull().toMutableList()))
         }
-        binding.toolbarMain.imvMainSearch.setOnClickListener { binding.cardViewSearch.visibility = View.VISIBLE }
+        binding.toolbarMain.imvMainSearch.setOnClickListener { openSearch() }
         binding.etSearch.doAfterTextChanged {
             // Blank text clears the results without filtering.
             if (it.isNullOrBlank()) mainViewModel.appSearchRes.value = emptyList() else mainViewModel.filterSearch(it.toString())
         }
-        binding.clearSearch.setOnClickListener { binding.etSearch.setText("") }
+        // The results already follow the text, so the keyboard's search key only puts the keyboard
+        // away. Without the extract flag a landscape keyboard could cover the results entirely.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val search = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (search) hideSearchKeyboard()
+            search
+        }
+        binding.clearSearch.setOnClickListener {
+            binding.etSearch.setText("")
+            // Another text is about to be typed, perhaps after a drag hid the keyboard.
+            focusSearchField()
+        }
         binding.ivSearchBack.setOnClickListener { closeSearch() }
         // a result opens its page (or sheet): the search gives way to it
         supportFragmentManager.addFragmentOnAttachListener { _, f ->
@@ -652,7 +673,33 @@
         }
     }
 
+    /** Shows the search with the cursor in its field and the keyboard up. */
+    private fun openSearch() {
+        binding.cardViewSearch.visibility = View.VISIBLE
+        focusSearchField()
+    }
+
+    private fun focusSearchField() {
+        binding.etSearch.requestFocus()
+        // Posted, since the keyboard is refused until the input method serves the focused field.
+        binding.etSearch.post {
+            // The search may have been closed before this runs.
+            if (binding.cardViewSearch.visibility == View.VISIBLE) {
+                inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun closeSearch() {
+        // Every attached page or sheet comes through here, so the keyboard is hidden only for an
+        // open search; otherwise it may belong to a field of that page.
+        if (binding.cardViewSearch.visibility == View.VISIBLE) hideSearchKeyboard()
         // Clearing the text fires doAfterTextChanged, which also empties the results.
         binding.etSearch.setText("")
         binding.cardViewSearch.visibility = View.GONE
